The dialog can only ever show a title. The subtitle and description texts are held in private fields that nothing can set, so those parts of the layout never appear. The title and subtitle colour, size and bold fields are never set either, and the description colour field is declared but never applied. Callers need to supply a subtitle and a description and to style the title, subtitle and description text. Without that, every dialog looks the same, and anything beyond a one-line title needs a separate layout. All values are set before the dialog is shown, as today.

The dialog keeps its content in private fields: titleText, subTitleText and descText, plus titleColor, titleSize and titleBold, the subtitle's three counterparts, and descColor. The header comment says these are applied only in onViewCreatedImpl, so they must be set before the view exists. The only way in from outside is setTitleText and the overridden setTitle, and both write titleText. No setter exists for the subtitle text, the description text, or any of the style fields.

The consequence is plain in onViewCreatedImpl. Every element except the close button starts GONE and is revealed only when its text is non-empty. subTitleText and descText are always null, so the subtitle and description views stay hidden no matter what a caller wants. The style fields all keep their initial -1 or false, so the -1 checks never pass and the bold branch never runs. descColor is worse: the description block only sets the text and the visibility, so that field would go unused even if something assigned it.

What I want is a small, coherent styling and content surface for the three text areas. That means a setter for the subtitle text and one for the description text, and colour, size and bold setters for each of title, subtitle and description. For the description, the style must actually reach the view. The title and subtitle already have a bold flag and a size, and the description only has a colour. So I add descSize, starting at -1, and descBold, starting at false, to match, so the three areas can be styled the same way.

I keep the existing approach of plain fields read once in onViewCreatedImpl. A setter that also pushed its value into a live view would need a null check on each view reference, and it would be a second code path that the header comment contradicts. It would also leave half-applied states when a setter is called between creation and display. Setting everything before show fits how setTitleText already behaves and how the dialog is queued. So the new setters only store values, and I mend the header comment so it names text styles alongside texts and listeners.

For the description block, I extend the code right after descView.setText and setVisibility. If descColor is not -1 it goes to setTextColor. If descSize is not -1 it goes to setTextSize, which takes sp, the same unit the int widens into. If descBold is true the view's paint gets setFakeBoldText(true). All three checks sit inside the non-empty-text branch, so styling an absent description does nothing. That matches the rule that an element with no text stays hidden.

The colour sentinel needs thought. The colour fields hold colour values, not resource ids, because they go straight to setTextColor. -1 as an int is 0xFFFFFFFF, which is opaque white. A caller who passes Color.WHITE therefore gets the layout's colour instead of white. Replacing the sentinel with a separate flag per colour would fix that. But the fields comment defines -1 as "not customised" for every style, and I do not want to change that meaning as part of adding setters. I state the collision in the fields comment and in each colour setter's javadoc, so nobody is surprised. Near-white values such as 0xFFFEFEFE still work.

Sizes use the same -1 marker, and passing -1 to a size setter restores the layout's size. I do not clamp zero or negative sizes. The title and subtitle code pass any value other than -1 straight to setTextSize, and I keep the description consistent with that. The bold setters take a boolean, but false only means "do not force bold". The code never calls setFakeBoldText(false), so a layout that is already bold stays bold. The javadoc says so rather than promising a normal weight.

The setters take CharSequence for the subtitle and description texts, the same as setTitleText. That lets callers pass spanned text, and it matches the field types, which are already CharSequence. I do not add String overloads, because a String is already a CharSequence.

Placement follows the file. The title style setters go right after setTitleText, so all title configuration reads together. The subtitle and description setters go after the setTitle override and before onKeyDown, which keeps the key and show handling at the bottom. The new descSize and descBold fields sit next to descColor in the style block, under the updated comment.

Names need care because the parent class is not mine. I avoid setCancelable and anything else that plausibly exists on a dialog base class. setSubTitleText, setDescText and the Color, Size and Bold setters are specific enough that clashing with an inherited method is unlikely, though the parent's surface still has to be checked. None of the existing public members change, and setTitle and setTitleText behave exactly as before.

Consider a caller that sets a title "Notice" and nothing else. Today the title shows with the layout's colour and size, and the subtitle and description stay GONE. With the new code it is exactly the same, because no style field changes from its default and the description text is still empty. Now take a caller that calls setDescText("Delete this item?"), setDescColor(0xFF333333) and setDescSize(14). Today none of that is possible, and the description view stays hidden. With the new code, descText is non-empty, so the view becomes visible with that text. 0xFF333333 is -13421773, which is not -1, so it becomes the text colour. The size is set to 14 sp, and the weight is left alone because descBold is false.

A third case shows the sentinel edge. setTitleColor(0xFFFFFFFF) stores -1, the not-customised marker, so the title keeps the layout's colour. That is the documented limitation and not new behaviour. setTitleColor(0xFFFF0000) stores -65536, and the title turns red.

A test should pin down the following. A description with text and a colour is shown in that colour. A description style without description text leaves the view GONE. A subtitle set through the new setter makes the subtitle view visible with its text. The title-only case behaves as before. Bold true produces a paint with fake bold set. Size -1 leaves the layout's text size unchanged. A colour of -1 keeps the layout's colour.

@@ -1,7 +1,9 @@
 /*
  * Shows a queued general-purpose dialog with an optional title, subtitle, description, cancel and
- * OK buttons, and a close button. Texts, colours and listeners are held in fields and applied only
- * in onViewCreatedImpl, so they must be set before the view is created. Every element starts
+ * OK buttons, and a close button. Texts, text styles (colour, size, bold), colours and listeners are
+ * held in fields and applied only in onViewCreatedImpl, so they must be set before the view is
+ * created. The title, subtitle and description texts and their styles are set through public
+ * setters. Every element starts
  * hidden and is shown only when its text is non-empty. Showing goes through the parent class's
  * dialog queue, and the back key is swallowed while cancelable is false.
  */
@@ -53,7 +55,9 @@
 
 
     /**
-     * -1 marks a style as not customised, so the layout's own colour or size is kept.
+     * -1 marks a style as not customised, so the layout's own colour or size is kept. Colours are
+     * colour values, not resource ids, so opaque white (also -1) cannot be chosen as a custom
+     * colour. A bold flag of false leaves the layout's weight as it is.
      */
     private int titleColor = -1;
     private int titleSize = -1;
@@ -62,6 +66,8 @@
     private int subTitleSize = -1;
     private boolean subTitleBold = false;
     private int descColor = -1;
+    private int descSize = -1;
+    private boolean descBold = false;
 
     public CyvoRioDialog() {
     }
@@ -144,6 +150,15 @@
         if (!TextUtils.isEmpty(descText)) {
             descView.setText(descText);
             descView.setVisibility(View.VISIBLE);
+            if (descColor != -1) {
+                descView.setTextColor(descColor);
+            }
+            if (descSize != -1) {
+                descView.setTextSize(descSize);
+            }
+            if (descBold) {
+                descView.getPaint().setFakeBoldText(true);
+            }
         }
         if (!TextUtils.isEmpty(cancelText)) {
             cancelView.setText(cancelText);
@@ -182,6 +197,29 @@
     }
 
     /**
+     * Sets the title's text colour as a colour value, not a resource id. -1, which is also opaque
+     * white, means not customised and keeps the layout's colour.
+     */
+    public void setTitleColor(int color) {
+        this.titleColor = color;
+    }
+
+    /**
+     * Sets the title's text size in sp. -1 keeps the layout's size.
+     */
+    public void setTitleSize(int size) {
+        this.titleSize = size;
+    }
+
+    /**
+     * Draws the title in fake bold when true. False does not remove a bold weight the layout
+     * already has.
+     */
+    public void setTitleBold(boolean bold) {
+        this.titleBold = bold;
+    }
+
+    /**
      * Replaces the subtitle container's children with customViews in array order. It does nothing
      * before the view exists, or when the array is null or empty, and then the container keeps its
      * content.
@@ -208,6 +246,66 @@
         }
     }
 
+    /**
+     * Sets the subtitle text. The subtitle is shown only when this is non-empty.
+     */
+    public void setSubTitleText(CharSequence text) {
+        this.subTitleText = text;
+    }
+
+    /**
+     * Sets the subtitle's text colour as a colour value, not a resource id. -1, which is also
+     * opaque white, means not customised and keeps the layout's colour.
+     */
+    public void setSubTitleColor(int color) {
+        this.subTitleColor = color;
+    }
+
+    /**
+     * Sets the subtitle's text size in sp. -1 keeps the layout's size.
+     */
+    public void setSubTitleSize(int size) {
+        this.subTitleSize = size;
+    }
+
+    /**
+     * Draws the subtitle in fake bold when true. False does not remove a bold weight the layout
+     * already has.
+     */
+    public void setSubTitleBold(boolean bold) {
+        this.subTitleBold = bold;
+    }
+
+    /**
+     * Sets the description text. The description is shown only when this is non-empty.
+     */
+    public void setDescText(CharSequence text) {
+        this.descText = text;
+    }
+
+    /**
+     * Sets the description's text colour as a colour value, not a resource id. -1, which is also
+     * opaque white, means not customised and keeps the layout's colour.
+     */
+    public void setDescColor(int color) {
+        this.descColor = color;
+    }
+
+    /**
+     * Sets the description's text size in sp. -1 keeps the layout's size.
+     */
+    public void setDescSize(int size) {
+        this.descSize = size;
+    }
+
+    /**
+     * Draws the description in fake bold when true. False does not remove a bold weight the
+     * layout already has.
+     */
+    public void setDescBold(boolean bold) {
+        this.descBold = bold;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consumes the back key when the dialog is not cancelable, so it stays open. Other keys,
